In the SMS verification flow, going from the screen that sends the code to the step-up screen where it is entered looks the same as coming back. Neither route says how it should animate, so nothing tells the user whether they have moved a step forward or a step back.

Please make the two screens move sideways as one sequence: forward when the step-up screen opens, and the opposite way when the user returns to the send screen. It should suit right-to-left layouts. The opening jump to the first screen, and all other navigation, should look as it does today.

The send screen and the step-up screen form the only real sequence in this graph. The comment above `StepUpSmsVerification` says that the route is pushed by the send screen, and its `onBackPressed` calls `navController.popBackStack()` to return there. Both routes are registered with `composable<...>` and a content lambda only, so neither supplies a transition. Navigation Compose then falls back to whatever the `NavHost` uses. Unless the host sets something else, that is the library's default fade, which looks the same for a push and for a pop.

The cause is therefore missing information at the two registrations, not a fault in how navigation runs. The library already distinguishes the cases: a destination can give `enterTransition` and `exitTransition` for forward navigation, and `popEnterTransition` and `popExitTransition` for a pop. I only need to fill in the four that this pair uses. The send route needs an exit and a pop enter, and the step-up route needs an enter and a pop exit. I see no reason to touch the content lambdas or the back callbacks.

The simplest alternative is to set the slides once on the `NavHost`, but that would also animate the jump out of `Home`. The header explains that the graph always starts on the empty `Home` route and that a one-time effect then jumps to `startDestination`. With host-wide slides, the first screen would slide in over a blank page every time the flow opens, as if the user had left something behind. Keeping the slides on the two routes confines the motion to the step it is meant to describe.

Placing them on the two routes is not quite enough, because a route can be entered from more than one place. `startDestination` is passed in by the caller, and `StepUpSmsVerification` is one of the `MfaChallengeDestination` routes, so a caller could probably open the flow on it directly. An unconditional `enterTransition` would then slide it in from `Home`. For that reason each transition checks the screen on the other side and returns null when it is not the expected partner. Null is a valid answer here: Navigation Compose treats it as no choice by the destination and uses the host's transition.

The same check matters on the send route for a less obvious reason. When `popExitTransition` is left out, `composable` uses the given `exitTransition` for it as well. If the send screen is ever popped towards some other route, its exit lambda runs, and without the condition it would slide in the forward direction during a backward move. Since the lambda only answers when the target is `StepUpSmsVerification`, that case falls through to the host like before. On the step-up route the default goes the other way, so `popEnterTransition` copies `enterTransition`, and the check on the initial route covers it too.

Take the ordinary push from `StartSmsVerification` to `StepUpSmsVerification`. At present neither registration contributes anything, so both screens get the host's transition. With the new lines, the exit lambda sees `StepUpSmsVerification` as the target and returns `slideOutOfContainer(SlideDirection.Start)`, while the enter lambda sees `StartSmsVerification` as the initial route and returns `slideIntoContainer(SlideDirection.Start)`. Both screens therefore travel the same way. On `popBackStack()` the two pop lambdas use `SlideDirection.End`, so the motion is reversed.

For a jump from `Home` to `StepUpSmsVerification`, the present lines give the host's transition. Under the new lines `slideInFrom` finds that the initial destination does not have the `StartSmsVerification` route, returns null, and the host's transition applies again. I use `hasRoute` with the route's class rather than comparing route strings, because `StepUpSmsVerification` carries the hidden phone number as an argument and the check must hold whatever that value is.

I choose `Start` and `End` over `Left` and `Right` because they follow the layout direction, so a right-to-left locale gets the mirrored motion without extra code. I also leave the animation specs at the library's defaults, since nothing here suggests a particular duration. The animation types belong to Compose animation, whose transition types already appear in the parameters of `composable`, so a new dependency is probably not needed, though the build should confirm it.

A test should pause the Compose clock, open the step-up screen from the send screen, and check halfway through that the incoming screen is offset towards the end edge and the outgoing one towards the start edge. Going back should show the same offsets with the two screens' roles swapped. One more case should start the flow directly on `StepUpSmsVerification` and check that it has no horizontal offset while it appears, because that is what the null branch protects. Repeating the push in a right-to-left layout would pin down the mirrored direction.

@@ -2,15 +2,22 @@
  * Hosts the SMS multi-factor verification screens. The graph always starts on an empty Home route,
  * and a one-time effect then jumps to the caller's startDestination with popUpToTop. A saveable
  * flag stops that jump from running again. Back on the entry screens closes the flow with 0, while
- * the step-up screen pops back to the send screen.
+ * the step-up screen pops back to the send screen. Those two screens slide sideways when one
+ * replaces the other, and every other move keeps the NavHost's own transition.
  */
 package com.almebex.feature.phoneverification.mfa.presentation.composable
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
+import androidx.navigation.NavBackStackEntry
+import androidx.navigation.NavDestination.Companion.hasRoute
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.composable
@@ -35,7 +42,14 @@
     ) {
         // Home draws nothing, so the host is blank until the effect navigates away from it.
         composable<MfaChallengeDestination.Home> { }
-        composable<MfaChallengeDestination.StartSmsVerification> {
+        composable<MfaChallengeDestination.StartSmsVerification>(
+            exitTransition = {
+                slideOutTo<MfaChallengeDestination.StepUpSmsVerification>(SlideDirection.Start)
+            },
+            popEnterTransition = {
+                slideInFrom<MfaChallengeDestination.StepUpSmsVerification>(SlideDirection.End)
+            },
+        ) {
             SendSmsCodeScreen(
                 onBackPressed = { onCloseScreen(0) },
                 onNavigateToVerifySmsCode = { hiddenPhoneNumber ->
@@ -51,7 +65,14 @@
         }
         // This route is pushed by the send screen, so popping the back stack returns to that
         // screen instead of closing the flow.
-        composable<MfaChallengeDestination.StepUpSmsVerification> {
+        composable<MfaChallengeDestination.StepUpSmsVerification>(
+            enterTransition = {
+                slideInFrom<MfaChallengeDestination.StartSmsVerification>(SlideDirection.Start)
+            },
+            popExitTransition = {
+                slideOutTo<MfaChallengeDestination.StartSmsVerification>(SlideDirection.End)
+            },
+        ) {
             SmsCodeVerificationScreen(
                 onBackPressed = { navController.popBackStack() },
                 onCloseFlow = onCloseScreen
@@ -72,3 +93,17 @@
         }
     }
 }
+
+// Slides the new screen in when it replaces the screen of route T. Null leaves the choice to the
+// NavHost, so the jump from Home is not animated as a step of the flow.
+private inline fun <reified T : MfaChallengeDestination> AnimatedContentTransitionScope<NavBackStackEntry>.slideInFrom(
+    towards: SlideDirection,
+): EnterTransition? =
+    if (initialState.destination.hasRoute(T::class)) slideIntoContainer(towards) else null
+
+// Slides the old screen out when the screen of route T replaces it. Null leaves the choice to the
+// NavHost.
+private inline fun <reified T : MfaChallengeDestination> AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTo(
+    towards: SlideDirection,
+): ExitTransition? =
+    if (targetState.destination.hasRoute(T::class)) slideOutOfContainer(towards) else null
